The product list's paging gets out of step with what is on screen. Load more moves the page counter forward before the answer arrives, so an empty or unreadable page is skipped on the next pull. An answer that arrives after a refresh, or after the view is rebuilt, is still appended to the fresh list, which leaves old pages mixed into it. Load more also stays enabled after the server has said there are no more products, and a second pull can ask for a page twice.

Paging should follow what has actually been received. Only answers for the current list should be applied. Loading should stop at the end of the list. A refresh should keep the current products visible until the new first page replaces them.

Today the fragment keeps one counter, currentPage, plus a Boolean sure that guards only the refresh path. onLoadMore posts a delayed task that calls geneItems(code, ++currentPage), so the counter moves forward at send time. geneItems hands the request to a NetAsyncThread. Its callback calls onLoaded, then either shows the "没有更多产品了" toast for an empty body or empty array, or parses the array into items and notifies the adapter. Nothing in the callback knows which request it is answering or whether the list has started over since that request went out.

Three faults follow from this.

The first is the page counter. Take pages 1 and 2 loaded, so currentPage is 2. A pull raises it to 3 and asks for page 3. If that answer is an empty array, the toast appears and currentPage stays 3, so the next pull asks for page 4. If the body is not valid JSON, the JSONArray constructor throws, the exception is printed, and page 3 is still counted as done. Load more stays enabled after the end has been announced, so every further pull makes another useless request and shows another toast.

The second is stale answers. onRefresh clears items, resets currentPage to 1 and asks for page 1. A page-3 request that was already in flight is not cancelled. If its answer arrives after the refresh, those products are appended under the new first page, and currentPage is now 1, so the next pull asks for page 2 again. init has the same problem. It runs on every onCreateView and clears the shared items list, but an answer belonging to the previous view still appends into it.

The third is that nothing stops two load-more requests at once, or a load-more during a refresh. sure is only checked in onRefresh.

I want each answer tied to the list it belongs to. I also want the counter to record what has actually arrived. I considered cancelling the NetAsyncThread, but the file only ever calls startReq on it. Relying on a cancel method I do not know it has would be guesswork, and the network call may have already finished anyway. A serial number is simpler and fully local. A new requestSerial field goes up each time the list starts again from page 1. geneItems copies it into a final local when it sends, and the callback returns at once if the two no longer match. A stale answer then changes nothing: no indicators, no items, no counter. The request that replaced it will stop the indicators when it answers, because onLoaded still runs first for every current answer.

The counter changes meaning. It becomes the last page received, starting at 0 before anything has arrived. onLoadMore asks for currentPage + 1. The callback sets currentPage to page only once the body has parsed as a non-empty array. With pages 1 and 2 shown, a pull asks for page 3. An empty answer leaves currentPage at 2. A garbled body also leaves it at 2, so the next pull asks for page 3 again instead of skipping to 4. If the array parses but one element throws part way through, the page still counts as received. The products parsed before the bad element stay visible, as the existing comment promises. Advancing past that page avoids adding those partial products a second time.

For the end of the list I add a hasMore flag. Both empty cases, an empty body and an empty array, now go through one small helper. It clears hasMore, switches pull-to-load off on the list view, notifies the adapter, and shows the same toast text as before. A refresh or a new view sets hasMore back and turns pull-to-load on again. ResUtil.isEmpty may also be what a failed request looks like. If so, load more is switched off after a network failure, and a pull-to-refresh brings it back. I prefer that to endless failing pulls.

For overlapping requests I add a loadingMore flag, set when a load-more request is sent and cleared in onLoaded. onLoadMore now checks three things in order. When hasMore is false it just stops the footer indicator. When a refresh is waiting (sure is false) or a load-more is already out, it does nothing, because the pending answer will stop the indicator itself. Stopping the indicator there would hide the spinner while a request is still outstanding.

Refreshing also behaves differently on screen. Today the list empties the moment the delayed task runs and stays empty until the answer comes. Now the callback handles page 1 by clearing items and resetting currentPage to 0 when the answer arrives, just before adding the new products. The old products stay visible during the request. If page 1 comes back empty, the list still ends up empty with the toast, as it does today, because the helper notifies the adapter after the clear. A refresh that starts while a load-more is in flight bumps the serial and resets loadingMore. The load-more answer is dropped, and the refresh answer's onLoaded stops both indicators.

The shared restart goes into one private helper, startFromFirstPage. It bumps requestSerial, clears loadingMore, sets hasMore, enables pull-to-load and sends page 1. onRefresh calls it inside its existing sure check. init calls it after wiring the list. Before that, init sets sure to false, so the first page counts as a refresh and a load-more pull cannot race it. init still clears items immediately, because a new view has a new adapter and must start empty. It sets currentPage to 0 to match the new meaning.

Several comments become false and need mending: the class header's description of the callback, the comments on items, currentPage and sure, the onLoadMore pre-increment example, and the note about both empty cases ending loading the same way.

Nothing outside the fragment changes. The public constructor that takes the code, the no-argument constructor and the arguments bundle stay as they are, so the pages array built in the parent fragment works unchanged. The request still sends the page as text and the insurance type code, so the server protocol is the same.

A test should pin down the following. Two pages loaded and an empty third answer: the next pull does not request page 4, and load more is disabled. A garbled third answer followed by a pull requests page 3 again. A refresh issued while page 3 is pending, with page 3 answering last: the list holds only page-1 products and currentPage is 1. Two quick load-more pulls send a single request.

@@ -3,9 +3,11 @@
  * a detail screen when a row is tapped. init reads the code from the arguments, resets the shared
  * item list and page counter, wires the list view to the adapter, and then requests page 1.
  * Pull-to-refresh and load-more each post a delayed task that calls geneItems for page 1 or for
- * the next page. geneItems sends the request on a NetAsyncThread, and its callback stops the
- * list's indicators through onLoaded, appends the parsed products to items and notifies the
- * adapter. The sure flag ignores a second refresh until a response has arrived.
+ * the next page. geneItems sends the request on a NetAsyncThread, and its callback drops answers
+ * that belong to a list that has since started again from page 1. Otherwise it stops the list's
+ * indicators through onLoaded, replaces (page 1) or extends items with the parsed products and
+ * notifies the adapter. The sure flag ignores a second refresh until a response has arrived,
+ * only one load-more runs at a time, and load more is switched off once a page comes back empty.
  */
 package com.lorravex.guoshoutong.fragments;
 
@@ -53,23 +55,41 @@
 
 	/**
 	 * Shared with the adapter through setList. Each page is appended here and appears after
-	 * notifyDataSetChanged. A refresh or a new view clears it and starts again from page 1.
+	 * notifyDataSetChanged. A new view clears it at once; a refresh clears it when the new first
+	 * page arrives, so the old products stay visible while page 1 is being fetched.
 	 */
 	private List<Product> items = new ArrayList<Product>();
 	private ListAdapter<Product> mAdapter;
 	private RefreshListView mListView;
 	private String code;
 	/**
-	 * Page number of the latest request. Load more raises it before sending, so after page 1 the
-	 * next pull asks for page 2.
-	 */
-	private int currentPage = 1;
+	 * Page number of the last page received, 0 before any has arrived. Load more asks for the page
+	 * after it and raises it only once that page arrives, so an empty or unreadable page is asked
+	 * for again rather than skipped.
+	 */
+	private int currentPage = 0;
 	private Handler mHandler;
 	/**
-	 * True when no refresh is waiting for a response. onRefresh clears it and onLoaded sets it
-	 * back, so a second pull made before the response does nothing.
+	 * True when no page-1 request is waiting for a response. init and onRefresh clear it and
+	 * onLoaded sets it back, so a refresh or load-more pull made before the response does nothing.
 	 */
 	private Boolean sure = true;
+	/**
+	 * True while a load-more request is waiting for its response; a second pull in that time does
+	 * nothing.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * False once the server has answered a page with no products. Pull-to-load is switched off
+	 * until a refresh or a new view starts again from page 1.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Raised whenever the list starts again from page 1. Each request remembers the value it was
+	 * sent with, and a response whose value is no longer current is dropped, so a page asked for
+	 * before a refresh or a new view is never added to the new list.
+	 */
+	private int requestSerial = 0;
 
 	/**
 	 * Used when the system recreates the fragment; in that case code is set only from the restored
@@ -109,7 +129,7 @@
 	private void init(View view) {
 		code = getArguments().getString("code");
 		items.clear();
-		currentPage = 1;
+		currentPage = 0;
 		mListView = view.findViewById(R.id.product_list);
 		mListView.setXListViewListener(this);
 		mListView.setPullLoadEnable(true);
@@ -121,22 +141,34 @@
 		// The Handler is bound to the thread running init, so the delayed refresh and load-more
 		// tasks run on that thread, where the list view is touched.
 		mHandler = new Handler();
-		geneItems(code, currentPage);
+		// The first page counts as a refresh, so a pull made before it arrives is ignored.
+		sure = false;
+		startFromFirstPage();
+	}
+
+	/**
+	 * Starts the list again from page 1: answers to earlier requests are dropped from now on, load
+	 * more is allowed again, and page 1 is requested.
+	 */
+	private void startFromFirstPage() {
+		requestSerial++;
+		loadingMore = false;
+		hasMore = true;
+		mListView.setPullLoadEnable(true);
+		geneItems(code, 1);
 	}
 
 	@Override
 	public void onRefresh() {
-		// Waits 1000 ms, then reloads the list from page 1.
+		// Waits 1000 ms, then reloads the list from page 1. The products shown stay until the new
+		// first page arrives and replaces them.
 		mHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 				if (sure) {
 					sure = false;
-					items.clear();
-					mAdapter.notifyDataSetChanged();
-					currentPage = 1;
-					geneItems(code, currentPage);
+					startFromFirstPage();
 				}
 			}
 		}, 1000);
@@ -148,15 +180,28 @@
 
 			@Override
 			public void run() {
-				// Pre-increment means the request carries the new value; for example, currentPage
-				// 2 becomes 3 and page 3 is asked for.
-				geneItems(code, ++currentPage);
+				if (!hasMore) {
+					mListView.stopLoadMore();
+					return;
+				}
+				// A pending page-1 or load-more request stops the indicator itself when it
+				// answers.
+				if (!sure || loadingMore) {
+					return;
+				}
+				loadingMore = true;
+				// currentPage is raised only when the page arrives; for example, with pages 1 and
+				// 2 shown, page 3 is asked for and currentPage becomes 3 once it comes.
+				geneItems(code, currentPage + 1);
 			}
 		}, 1000);
 	}
 
 	// 请求数据
-	private void geneItems(String code, int page) {
+	private void geneItems(String code, final int page) {
+		// The serial this request belongs to; its answer is dropped if the list has been started
+		// again from page 1 in the meantime.
+		final int serial = requestSerial;
 		ProductReq req = new ProductReq();
 		// The page is sent as text; for example, page 3 becomes "3".
 		req.setPage(page + "");
@@ -166,20 +211,30 @@
 
 					@Override
 					public void onResult(String result) {
-						// Called first for every response, empty or not, so the indicators stop
-						// and sure is reset even when nothing is added.
+						if (serial != requestSerial) {
+							return;
+						}
+						// Called first for every current response, empty or not, so the
+						// indicators stop and the waiting flags are reset even when nothing is
+						// added.
 						onLoaded();
+						if (page == 1) {
+							// A first page replaces whatever was shown before the refresh.
+							items.clear();
+							currentPage = 0;
+						}
 						if (ResUtil.isEmpty(result)) {
-							ToastUtils.showToast(mActivity, "没有更多产品了");
+							onNoMoreProducts();
 						} else {
 							try {
 								JSONArray ja = new JSONArray(result);
 								// An empty body and an empty JSON array both end loading the same
-								// way: a toast, with items and the adapter left as they were.
+								// way: a toast, and load more switched off.
 								if (ja.length() == 0) {
-									ToastUtils.showToast(mActivity, "没有更多产品了");
+									onNoMoreProducts();
 									return;
 								}
+								currentPage = page;
 								for (int i = 0; i < ja.length(); i++) {
 									JSONObject jo_item = ja.getJSONObject(i);
 									Product product = (Product) JsonUtil
@@ -203,7 +258,18 @@
 		mListView.stopLoadMore();
 		mListView.setRefreshTime(DateUtil.getCurrentDateTime());
 		sure = true;
-
+		loadingMore = false;
+	}
+
+	/**
+	 * The server has no products for the page asked for: pull-to-load is switched off until the
+	 * list starts again from page 1.
+	 */
+	private void onNoMoreProducts() {
+		hasMore = false;
+		mListView.setPullLoadEnable(false);
+		mAdapter.notifyDataSetChanged();
+		ToastUtils.showToast(mActivity, "没有更多产品了");
 	}
 
 	@Override
